In the discover list, a user who taps comment or reply without a birthday, city or grade on their profile gets a tip whose button opens the profile edit screen. Once they fill in the details and come back, they are simply on the list again and have to find the post and tap it a second time.

Please carry on to the reply screen of the post they tapped when they return with a complete profile. If they come back with details still missing, stay on the list and forget the request. Users with complete profiles should notice no difference.

The comment and reply branch does two jobs today. It reads `RuntimePool.instance.userBasicInfo`, sets `checkFailed` if the birthday, city name or grade type is null or empty, and then either shows a `CommonTipDialog` or builds the intent for `DiscoverReplyActivity`. On the dialog side, the button handler only starts `UserEditActivity`. Nothing in that handler records which post was tapped, so the intention to reply is lost as soon as the user follows the tip.

What is needed is a small piece of state that outlives the trip to the profile screen, and a point at which to use it. The state is the tapped `DiscoverBean`, kept in a nullable field on the fragment. I set it inside the dialog's `onClick`, not when the dialog appears, because a user who dismisses the tip has not agreed to anything. If it were set earlier, any later resume could open a reply screen that the user had already turned down.

The point at which to use it is `onResume`. The other obvious route is `startActivityForResult`, but that depends on `UserEditActivity` setting a result code, which still has to be checked and would pull a second screen into the work. What matters is whether the profile is complete when the user returns, and the fragment can already ask that question of `RuntimePool`. Resuming and asking again gives the answer without a new contract between the two screens.

This does rest on the profile screen writing the saved values into `userBasicInfo` before it finishes. It probably does, since the existing check on the next tap needs the same thing, but it is worth confirming. If the update arrived late, the resume would find the old values, drop the request and leave the user on the list, which is exactly where they end up today.

The check now has two callers, so I move it into `isUserInfoComplete`, and the code that opens the reply screen goes into `openReply`. The three extras, `keyDiscoverId`, `keyDiscoverType` and `keyDiscoverTitle`, keep their names and values, so `DiscoverReplyActivity` receives the same intent from a direct tap as from a resumed one. The local `checkFailed` then has no purpose. The new expression uses `&&` where the old one combined results with `or`, but it only tests strings for being null or empty, so stopping at the first missing field gives the same answer.

Take a user with birthday "2012-05-01", an empty `cityName` and `gradeType` "3" who taps reply on a post with id "a1". Under the present lines `checkFailed` becomes true, the dialog opens, and its button starts the profile screen. After the user sets the city and returns, nothing more happens. Under the new lines the button also stores the bean for "a1". On return, `onResume` takes it, finds all three fields filled in, and starts the reply screen with `keyDiscoverId` set to "a1".

If the same user leaves the city empty and presses back, `onResume` still takes the bean and sets the field to null, but the check fails and no screen opens. A profile completed later by some other route therefore does not trigger a surprise jump. Clearing the field before calling `openReply` matters for the successful case too: returning from the reply screen resumes the fragment again, and a bean left in place would send the user straight back into it.

A null `userBasicInfo` needs some care. The tap path uses `!!`, and I keep that inside the helper so that a direct tap behaves as it does now. `onResume`, however, runs without the login check that the listener's name suggests for taps, and the user could conceivably have lost their session while away. I therefore test for null there before calling the helper, and treat a missing profile like an incomplete one.

The program creates several `DiscoverListFragment` instances, and this is why the field belongs to the instance and not to anything shared. Only the list where the dialog button was pressed holds a bean, so the others resume and return at once. Holding the bean instead of its position also means that a reload of the list cannot redirect the reply to a different row. The field is not written to saved state, so if the system recreates the fragment in the meantime, the user has to tap again. I accept that for a convenience of this size.

Tests should cover four cases: a complete profile opens the reply screen directly and stores nothing; an incomplete profile followed by completion opens the tapped post once; a second resume after that opens nothing; and returning with a field still empty stays on the list and clears the request. A further case should dismiss the tip without pressing its button and confirm that the next resume does nothing.

@@ -69,6 +69,12 @@
     // 列表类型名称
     var discoverTypeName: String = "好词好句"
 
+    /**
+     * The post whose reply was interrupted by the incomplete-profile tip. Set when the user goes
+     * to the user edit screen and taken by the next onResume.
+     */
+    private var pendingReplyBean: DiscoverBean? = null
+
     override fun initPresenter() {
         mPresenter = DiscoverListPresenter()
     }
@@ -150,7 +156,6 @@
                 // Handles taps on the praise, comment/reply and share views of a row, chosen by
                 // the tapped view's id.
                 override fun afterCheck(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    var checkFailed = false
                     when (view.id) {
                         // 点赞
                         R.id.ll_zan -> {
@@ -163,16 +168,11 @@
                         // 评论、回复
                         R.id.ll_comment, R.id.ll_reply -> {
                             // 跳转到评论回复页
+                            val discoverBean = adapter.data[position] as DiscoverBean
                             // 判断是否完善了用户信息，出生日期、年级、居住城市
-                            val userInfo = RuntimePool.instance.userBasicInfo
-                            // Commenting or replying requires birthday, city and grade to be
-                            // filled in; any one empty or null marks the check as failed.
-                            checkFailed = userInfo!!.birthday.isNullOrEmpty()
-                            checkFailed = checkFailed or userInfo.cityName.isNullOrEmpty()
-                            checkFailed = checkFailed or userInfo.gradeType.isNullOrEmpty()
-                            // On failure a tip dialog is shown whose button opens the user edit
-                            // screen instead of the reply screen.
-                            if (checkFailed) {
+                            // If not, a tip dialog is shown whose button opens the user edit
+                            // screen; the reply screen then follows in onResume.
+                            if (!isUserInfoComplete()) {
                                 val tipDialog = CommonTipDialog(this@DiscoverListFragment.activity)
                                 tipDialog.show()
                                 tipDialog.setTitle("提示")
@@ -180,17 +180,13 @@
                                 tipDialog.setBtnText("去完善信息")
                                 tipDialog.setOnCenterBtnClickListener(object : CommonTipDialog.OnCenterBtnClickListener {
                                     override fun onClick() {
+                                        pendingReplyBean = discoverBean
                                         val intent = Intent(this@DiscoverListFragment.activity, UserEditActivity::class.java)
                                         startActivity(intent)
                                     }
                                 })
                             } else {
-                                val discoverBean = adapter.data[position] as DiscoverBean
-                                val intent = Intent(this@DiscoverListFragment.activity, DiscoverReplyActivity::class.java)
-                                intent.putExtra("keyDiscoverId", discoverBean.discoverGuid)
-                                intent.putExtra("keyDiscoverType", discoverType)
-                                intent.putExtra("keyDiscoverTitle", discoverBean.title)
-                                startActivity(intent)
+                                openReply(discoverBean)
                             }
                         }
                         //分享
@@ -326,6 +322,38 @@
         }
     }
 
+    /**
+     * Continues a reply that was interrupted by the incomplete-profile tip. The pending post is
+     * cleared either way, so it is tried only once, on the first return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val discoverBean = pendingReplyBean ?: return
+        pendingReplyBean = null
+        if (RuntimePool.instance.userBasicInfo != null && isUserInfoComplete()) {
+            openReply(discoverBean)
+        }
+    }
+
+    /**
+     * Commenting or replying requires birthday, city and grade to be filled in.
+     */
+    private fun isUserInfoComplete(): Boolean {
+        val userInfo = RuntimePool.instance.userBasicInfo
+        return !userInfo!!.birthday.isNullOrEmpty() &&
+                !userInfo.cityName.isNullOrEmpty() &&
+                !userInfo.gradeType.isNullOrEmpty()
+    }
+
+    // 跳转到评论回复页
+    private fun openReply(discoverBean: DiscoverBean) {
+        val intent = Intent(this@DiscoverListFragment.activity, DiscoverReplyActivity::class.java)
+        intent.putExtra("keyDiscoverId", discoverBean.discoverGuid)
+        intent.putExtra("keyDiscoverType", discoverType)
+        intent.putExtra("keyDiscoverTitle", discoverBean.title)
+        startActivity(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover_list
     }
